The current-status refresh spoils the scan it runs in. When a premforunw record takes a new status from its control record, the scan probably loses its place, so later 'N'/"U1" records are neither refreshed nor reported. A record with an all-zero book prefix is also still listed after its status has stopped being 'N'. Every 'N'/"U1" record should be visited once, and only records still 'N' after the refresh should be returned, whichever date source applies. If a new status cannot be saved, the run should fail with an exception instead of carrying on.

The scan opens premforunw, selects index 1, positions at "NU1" and goes on while the record has currentStatus 'N' and premType "U1". Inside that same loop it copies currentStatus from a control record into the record it is standing on and calls update. At the bottom it calls next on the same handle. So the loop rewrites the very field that decides whether a record belongs to the range being walked.

The comment above the loop says it depends on index 1 keeping all 'N'/"U1" records together, which means the index key starts with the status and then the type. Once the status is saved as something else, the record's place in that index moves. A following next probably continues from the new place, not the old one. The record found there fails the while test and the scan ends early, or, if the new status sorts just before 'N', the walk may run into the start of the range again. I have to say probably, because it rests on how Mrecord keeps its position after an update, and that still has to be checked.

The second fault needs no such assumption. The ubook branch tests currentStatus again before it looks up the book, because the refresh may just have replaced it. The branch for an all-zero prefix has no such test: it goes straight to the postconclude lookup and compares policyNo. A record that has just left status 'N' can therefore still be reported there, while the same record with a real book prefix would not be.

Take three records A, B and C, all 'N' and "U1", where B has bookNo "0000000001", a seqNo starting with '1', a conclude date 20 days back and a control record with status 'X'. Today A is handled, B is saved as 'X' and still yields a row through postconclude, and next then probably moves on from B's new place among the 'X' keys. The while test fails there and C is never looked at.

With the change, A stays 'N' and is counted, so the count is 1. B is saved as 'X', the postconclude condition is false, and no row is added. The scan then seeks "NU1" again, which gives A, steps on once and stands on C. C is refreshed and judged like any other record, and B appears nowhere in the result.

That count is the core of the solution. Records that stay 'N' remain at the front of the range in the order they were visited, and records that changed are gone from it. So the first record not yet handled is always the one after the kept ones, and seeking to the start and stepping over that many lands on it. It needs only equalGreat and next, which the scan already uses on this handle.

I considered holding back all the writes until the scan is over. That keeps the walk clean, but each write would then have to find its record again, and I know of no unique key here to do it with. It would also mean that an exception halfway through loses every refresh found so far, where today the earlier ones are already saved. Simply restarting at "NU1" without the count is no good either, since kept records would be handled twice and their rows duplicated.

The price is a re-walk of the kept records for each one that changes. When no status changes there are no extra reads at all, and the loop advances by next as it does now. With many changes late in a long range the cost grows, but those are plain index steps, and I prefer that to a result that silently stops short.

Seeking back brings one new danger. If update fails, the stored record is still 'N', the seek lands on it again, and the loop would never end. So the save has to be checked. I test lastError after update and throw an Exception, in the same manner as the failed ubook open. A caller notices this: a failed save used to pass in silence and now ends the run. It relies on lastError reporting update failures as it does open failures.

The walk over the control records also deserves care. Several may share an rpNo, and today every one with the same policyNo and a submitNo that is not all zeros writes its status at once, so the last one wins. I keep that rule but only remember the status during the walk, then save once at the end, and only if it differs. With control statuses 'X' and then 'N', the present code updates twice and finishes at 'N'; the new code finishes at 'N' without touching the record. That matters, because a passing move out of the range and back could upset the position too.

This refresh now has enough to do that I move it out of the loop into a method of its own, next to the one that finds the place again. The choice of orctrl for policy type 'O' and irctrl otherwise stays, and so do the printed lines. A record whose rpNo is all zeros still skips the refresh, keeps its 'N' and is counted as kept.

In the postconclude branch I put the status test first in the condition, so no lookup happens for a record that has left 'N'. The ubook branch keeps its own test and still opens the book file before it, so a missing book file raises the same exception as today. Only the remark there and the description at the top need rewording, so that they state the rule for both sources.

A test should pin down a range in which a middle record changes status and the later ones are still refreshed and returned, each exactly once. It should cover two changes in a row and a change on the very first record, where the count is 0 and the seek alone must give the right place. It should check that a changed record with book prefix "0000" gives no row, that an unchanged one still does, and that a failing save raises the exception instead of looping.

@@ -3,8 +3,9 @@
  * currentStatus 'N' and premType "U1". For each record with a usable rpNo, currentStatus is first
  * refreshed from the matching orctrl or irctrl control record. Then the first four characters of
  * bookNo choose the date source: the postconclude conclude date or the ubook<prefix> send date.
- * Rows older than 15 days whose seqNo starts with '1' are collected as five-string arrays: policy
- * number, full name, book number, send date and endorsedNo. The collected vector is returned.
+ * Rows older than 15 days whose seqNo starts with '1' and whose refreshed currentStatus is still
+ * 'N' are collected as five-string arrays: policy number, full name, book number, send date and
+ * endorsedNo. The collected vector is returned.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -42,40 +43,24 @@
 		preceipt.start(1);
 		boolean ok = preceipt.equalGreat("NU1");
 		System.out.println("boolean ok = " + ok);
+		// Number of records already handled that are still 'N' and so still lie at the front of
+		// the "NU1" range. It is needed to find the place again after a status change.
+		int kept = 0;
 		// The loop stops at the first record that fails the status or type test. It therefore
 		// depends on index 1 keeping all 'N'/"U1" records together from "NU1" onward.
 		while(ok && preceipt.get("currentStatus").charAt(0) == 'N' && M.cmps(preceipt.get("premType"), "U1") == 0) {
 			System.out.println("rpNo = " + preceipt.get("rpNo"));
-			if(!M.itis(preceipt.get("rpNo"),'0')) {
-				Mrecord ctrl;
-				// Policy type 'O' reads orctrl and every other type reads irctrl.
-				if(preceipt.get("policyType").charAt(0) == 'O') ctrl= CFile.opens("orctrl@receipt");
-				else ctrl= CFile.opens("irctrl@receipt");
-				boolean ok1 = ctrl.equalGreat(preceipt.get("rpNo"));
-				// Walks every control record that shares this rpNo. Only the one with the same
-				// policyNo and a submitNo that fails the M.itis(...,'0') test copies its status.
-				// The return value of update is not checked.
-				while(ok1 && M.cmps(ctrl.get("rpNo"),preceipt.get("rpNo")) == 0) {
-					if(M.cmps(ctrl.get("policyNo"),preceipt.get("policyNo")) == 0) {
-						System.out.println("policyNo = " + ctrl.get("policyNo"));
-						System.out.println("submitNo = " + ctrl.get("submitNo"));
-						if(!M.itis(ctrl.get("submitNo"),'0')) {
-							System.out.println("currentStatus = "+ ctrl.get("currentStatus"));
-			 				//Update field in premforunw
-	    	 				preceipt.set("currentStatus",ctrl.get("currentStatus"));
-	    	 				preceipt.update();	
-						}	    	 			
-    	 			}
-					ok1 = ctrl.next();
-				}	
-	    		}
+			refreshStatus(preceipt);
 				
 	    		// bookNo needs at least four characters. This prefix is both the branch selector
 	    		// and the suffix of the ubook file name.
 	    		String fs = preceipt.get("bookNo").substring(0,4);
 	    		if(M.itis(fs, '0')) {
 	    			Mrecord concl = CFile.opens("postconclude@cunderwrite");
-	    			if(concl.great(preceipt.get("policyNo")) &&
+	    			// refreshStatus may have just replaced currentStatus. Only a record that is
+	    			// still 'N' may add a row.
+	    			if(preceipt.get("currentStatus").charAt(0) == 'N' &&
+	    			   concl.great(preceipt.get("policyNo")) &&
 	    			   M.cmps(concl.get("policyNo"),preceipt.get("policyNo")) == 0) {
 					// Age in days from the conclude date to today. Rows from this branch carry
 					// placeholder book "000000" and date "00000000" because there is no ubook
@@ -99,8 +84,8 @@
 	    			Mrecord ubook  = CFile.opens("ubook"+fs+"@cunderwrite");
 				if(ubook==null || ubook.lastError() != 0) throw new Exception("Open Fail ubook");
 	  
-				// Rechecked here because the control-record copy above may have just replaced
-				// currentStatus with a value other than 'N'.
+				// Rechecked here, as in the postconclude branch, because refreshStatus may have
+				// just replaced currentStatus with a value other than 'N'.
 				if(preceipt.get("currentStatus").charAt(0) == 'N') {
 					if(ubook.equal(preceipt.get("bookNo").substring(4))) {
 	    				
@@ -117,13 +102,63 @@
 		    	}
 	            }
 	    		}
-			// Advances along index 1. The while condition then re-tests the new record's status
-			// and type.
-			ok = preceipt.next();
+			// Advances along index 1. A record that is no longer 'N' has moved to another place
+			// in the index, so next() cannot be trusted there and the place is sought again. The
+			// while condition then re-tests the new record's status and type.
+			if(preceipt.get("currentStatus").charAt(0) == 'N') {
+				kept++;
+				ok = preceipt.next();
+			}
+			else ok = seekAfterKept(preceipt, kept);
 		}
 		return vdata;
 	}
 	
+	/**
+	 * Brings currentStatus of the premforunw record in line with its control record. A record
+	 * whose rpNo is all '0' is left alone. The record is saved at most once, and only when the
+	 * status differs. A failed save throws, because the scan would otherwise meet the same
+	 * record again and again.
+	 */
+	void refreshStatus(Mrecord preceipt) throws Exception {
+		if(M.itis(preceipt.get("rpNo"),'0')) return;
+		Mrecord ctrl;
+		// Policy type 'O' reads orctrl and every other type reads irctrl.
+		if(preceipt.get("policyType").charAt(0) == 'O') ctrl= CFile.opens("orctrl@receipt");
+		else ctrl= CFile.opens("irctrl@receipt");
+		String status = preceipt.get("currentStatus");
+		boolean ok1 = ctrl.equalGreat(preceipt.get("rpNo"));
+		// Walks every control record that shares this rpNo. Only those with the same policyNo
+		// and a submitNo that fails the M.itis(...,'0') test count, and the last one wins.
+		while(ok1 && M.cmps(ctrl.get("rpNo"),preceipt.get("rpNo")) == 0) {
+			if(M.cmps(ctrl.get("policyNo"),preceipt.get("policyNo")) == 0) {
+				System.out.println("policyNo = " + ctrl.get("policyNo"));
+				System.out.println("submitNo = " + ctrl.get("submitNo"));
+				if(!M.itis(ctrl.get("submitNo"),'0')) {
+					System.out.println("currentStatus = "+ ctrl.get("currentStatus"));
+					status = ctrl.get("currentStatus");
+				}
+			}
+			ok1 = ctrl.next();
+		}
+		if(M.cmps(status,preceipt.get("currentStatus")) != 0) {
+			//Update field in premforunw
+			preceipt.set("currentStatus",status);
+			preceipt.update();
+			if(preceipt.lastError() != 0) throw new Exception("Update Fail premforunw");
+		}
+	}
+
+	/**
+	 * Positions on the first record of the "NU1" range that has not been handled yet, which is
+	 * the one after the kept records. Returns false when there is none.
+	 */
+	boolean seekAfterKept(Mrecord preceipt, int kept) throws Exception {
+		boolean ok = preceipt.equalGreat("NU1");
+		for(int i = 0; ok && i < kept; i++) ok = preceipt.next();
+		return ok;
+	}
+
 	public static void main(String[] args) {
 		 RteUpdateFieldCurrent test = new RteUpdateFieldCurrent();
 		 try {
